The bottom sheet's drag coverage consists of one upward drag that ends at the maximum height. It would still pass if every upward drag simply opened the sheet. The height of 230 that it is meant to reach appears only in comments. Please cover the nearest-height rule properly: short and long drags, upward and downward, plus a drag that turns back before the finger lifts, and check the sheet's height just before release. Also check that setting the state back to the maximum animates and reports correctly. Existing checks must stay.

The drag test claims that a released drag settles at the nearest height, but what it exercises is weaker. It collapses the sheet to 30, moves the finger from y 500 to y 300, lifts, and expects 300 and MAX_HEIGHT. One gesture in one direction with one outcome cannot tell a nearest-height rule from several simpler rules that happen to agree with it.

The clearest impostor is a rule that opens the sheet on any upward drag. With the present gesture it gives 300 and MAX_HEIGHT, exactly what the assertions want. So does a rule that merely toggles between the two stops. If the class under test regressed to either of those, this test would stay green while its name said something false.

The second weakness is the number 230. The comments explain that 200 pixels upward take the height from 30 to 230, which is 70 from 300 and 200 from 30. That arithmetic is the whole justification for the expected result, yet no assertion looks at the height while the finger is down. If the sheet moved at half the finger's speed it would stand at 130 at release, nearer 30, and a wrong settling rule could still mask the mistake.

So I want cases in which the competing rules disagree. From 30, a drag from y 500 to y 430 is 70 pixels upward and puts the sheet at 100. That is 70 from the minimum and 200 from the maximum, so it has to fall back to 30 with MIN_HEIGHT. An open-on-any-upward-drag rule would answer 300 here and fail, which is the distinction missing today.

The downward direction needs the same pair. The builder starts the sheet at MAX_HEIGHT, so these cases can begin from 300 without a setState first. Moving from y 100 to y 300 brings the sheet to 100 and must collapse it. Moving from y 100 to y 170 brings it only to 230, and it must spring back to 300. Together with the upward pair, each final height is now reached from both directions, so direction alone cannot explain the results.

One further gesture is worth having: a drag that changes its mind. From 30 the finger goes from y 500 up to y 300 and then back to y 430 before lifting. The sheet passes 230, which is nearer the maximum, but it is let go at 100, nearer the minimum. The expected answer is 30. An implementation that decided on the furthest point reached, or on the first move alone, would answer 300, and none of the single-move cases would notice.

Writing five gestures out as raw motion events would bury the numbers that matter. I prefer one helper that takes the y positions, sends the down event, the moves and the up event, and settles. It returns the sheet height read just before the up event, so every case asserts its held height in the same line that performs the gesture. Reading after the release would be less useful, because the release may start the settling animation and the settled value says nothing about how the finger was followed.

Timing deserves thought. Today the move comes 50 milliseconds after the down event, so 200 pixels are covered at about 4000 pixels per second. If the sheet gives any weight to speed, a short quick drag could legitimately open it, and that would blur a test about distance. I space the events half a second apart, which makes the 70-pixel drag 140 pixels per second. Probably speed plays no part at all, since the existing test speaks only of the nearest height, but a slow gesture keeps the question out of these cases. A fast flick would be a separate behaviour with its own expectation.

The event times are computed by adding to the down time and do not come from advancing the looper between events. That is how the present gesture does it, and it means nothing else runs between the moves. The looper is idled only once the finger is up, through the same one-second settle as before.

The setState side has a smaller gap of the same kind. The existing test goes from 300 to 30 and checks one ended animation and one reported state. The way back is never checked, although collapsing first and then asking for MAX_HEIGHT is the obvious round trip. After both calls I expect height 300, end positions 30 and 300 in that order, and the two states in the order they were asked for. That also catches an end position that always reports the minimum, which the current single assertion could not reveal.

For the downward drag that collapses the sheet I also check the recorded state list, expecting MIN_HEIGHT once. The present drag test reads only getState, so nothing shows that a drag informs the callback as setState does. I do not add this to the drags that return to where they began. Whether an unchanged state should be reported again is a question the class itself would have to answer, and I see no reason to pin it by accident.

I deliberately leave out dragging past either limit. The settled result would presumably be the limit, but what height the sheet holds while the finger is beyond it, clamped or not, is something I would have to confirm in the layout class. The exact midpoint, 165, is left out too: it is equally far from both stops, and a test there would fix a tie-break nobody has stated.

With this many cases, 30 and 300 would be repeated as bare expectations everywhere, so I give the two heights names and use the same names when configuring the builder. The zero in the middle stays a literal, because the comment above it already says there is no middle stop. The paired check of height and state also becomes a small shared assertion. It compares the same two things as the lines it replaces, so nothing in the existing tests gets looser.

The opening comment needs a touch as well. It says that the looper is idled before the height and state are read, which stops being true once a drag also reads the height before release. I make it speak of the settled height and mention the earlier reading. What remains to be confirmed by running the suite is that the sheet follows the finger pixel for pixel. The existing comments say so, and if touch slop eats part of the movement, the held-height assertions are where that will show.

@@ -2,8 +2,8 @@
  * Builds a BottomSheetLayout on a sheet with a 40-pixel handle, using heights 30, 0 and 300,
  * pass-through on and MAX_HEIGHT as the starting state. The callback records each state change and
  * each animation's end position. Tests move the sheet by setState or by dragging the handle, then
- * idle the main looper for a second so the animation finishes before the height and state are
- * read.
+ * idle the main looper for a second so the animation finishes before the settled height and state
+ * are read. A drag also gives the height that the sheet has just before the finger lifts.
  */
 package com.elreto.base.view.slide;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetLayoutTest {
 
+    private static final int COLLAPSED = 30;
+    private static final int EXPANDED = 300;
+
     private FrameLayout handle;
     private LinearLayout sheet;
     private BottomSheetLayout bottomSheet;
@@ -54,7 +57,7 @@
 
         // As the shop detail screen builds it: collapsed 30, no middle stop, expanded 300.
         BottomSheetLayout.Builder builder = new BottomSheetLayout.Builder(handle, sheet);
-        builder.setHeights(30, 0, 300);
+        builder.setHeights(COLLAPSED, 0, EXPANDED);
         builder.setPassThrough(true);
         // Starting at MAX_HEIGHT shows as a sheet height of 300 before anything animates.
         builder.setInitialState(BottomSheetLayout.State.MAX_HEIGHT);
@@ -89,6 +92,30 @@
         });
     }
 
+    /**
+     * Drags the handle through the given y positions, lifts the finger and settles. Returns the
+     * sheet height read just before the finger lifts.
+     */
+    private int drag(float... ys) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            // Half a second per move, so that distance and not speed picks the height.
+            t += 500;
+            handle.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        int held = sheet.getLayoutParams().height;
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, t + 500, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        settle();
+        return held;
+    }
+
+    private void assertSettledAt(int height, BottomSheetLayout.State state) {
+        assertEquals(height, sheet.getLayoutParams().height);
+        assertEquals(state, bottomSheet.getState());
+    }
+
     private void settle() {
         // One second of looper time, so a started animation runs to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,16 +123,28 @@
 
     @Test
     public void setStateAnimatesToThatHeight() {
-        assertEquals(300, sheet.getLayoutParams().height);
+        assertEquals(EXPANDED, sheet.getLayoutParams().height);
 
         bottomSheet.setState(BottomSheetLayout.State.MIN_HEIGHT);
         settle();
 
-        assertEquals(30, sheet.getLayoutParams().height);
-        assertEquals(BottomSheetLayout.State.MIN_HEIGHT, bottomSheet.getState());
+        assertSettledAt(COLLAPSED, BottomSheetLayout.State.MIN_HEIGHT);
         // Exactly one animation ended, at the minimum height.
         assertEquals(List.of(bottomSheet.getMinHeight()), ends);
         assertEquals(List.of(BottomSheetLayout.State.MIN_HEIGHT), states);
+    }
+
+    @Test
+    public void setStateAnimatesBackToTheMaximum() {
+        bottomSheet.setState(BottomSheetLayout.State.MIN_HEIGHT);
+        settle();
+        bottomSheet.setState(BottomSheetLayout.State.MAX_HEIGHT);
+        settle();
+
+        assertSettledAt(EXPANDED, BottomSheetLayout.State.MAX_HEIGHT);
+        // One animation and one state for each call, in the order of the calls.
+        assertEquals(List.of(COLLAPSED, EXPANDED), ends);
+        assertEquals(List.of(BottomSheetLayout.State.MIN_HEIGHT, BottomSheetLayout.State.MAX_HEIGHT), states);
     }
 
     @Test
@@ -113,16 +152,44 @@
         bottomSheet.setState(BottomSheetLayout.State.MIN_HEIGHT);
         settle();
 
-        // Dragged up by 200 to 230: nearer 300 than 30.
-        long t = SystemClock.uptimeMillis();
         // The finger moves from y 500 to y 300, 200 pixels upward. That takes the height from 30
         // to 230, which is 70 from 300 but 200 from 30.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertEquals(230, drag(500, 300));
+        assertSettledAt(EXPANDED, BottomSheetLayout.State.MAX_HEIGHT);
+    }
+
+    @Test
+    public void shortDragUpFallsBackToTheMinimum() {
+        bottomSheet.setState(BottomSheetLayout.State.MIN_HEIGHT);
         settle();
 
-        assertEquals(300, sheet.getLayoutParams().height);
-        assertEquals(BottomSheetLayout.State.MAX_HEIGHT, bottomSheet.getState());
+        // Up by 70 to 100: 70 from 30 but 200 from 300.
+        assertEquals(100, drag(500, 430));
+        assertSettledAt(COLLAPSED, BottomSheetLayout.State.MIN_HEIGHT);
+    }
+
+    @Test
+    public void longDragDownCollapses() {
+        // Down by 200 from 300 to 100.
+        assertEquals(100, drag(100, 300));
+        assertSettledAt(COLLAPSED, BottomSheetLayout.State.MIN_HEIGHT);
+        assertEquals(List.of(BottomSheetLayout.State.MIN_HEIGHT), states);
+    }
+
+    @Test
+    public void shortDragDownSpringsBackToTheMaximum() {
+        // Down by 70 from 300 to 230.
+        assertEquals(230, drag(100, 170));
+        assertSettledAt(EXPANDED, BottomSheetLayout.State.MAX_HEIGHT);
+    }
+
+    @Test
+    public void dragThatTurnsBackSettlesByWhereItIsReleased() {
+        bottomSheet.setState(BottomSheetLayout.State.MIN_HEIGHT);
+        settle();
+
+        // Up to 230, which is nearer 300, then back down to 100 before the finger lifts.
+        assertEquals(100, drag(500, 300, 430));
+        assertSettledAt(COLLAPSED, BottomSheetLayout.State.MIN_HEIGHT);
     }
 }
